The share button under the PDF does nothing. The screen finds the share area next to the like and comment buttons, but tapping it gives no response, so readers have no way to pass a document on. Tapping share should open the system share sheet with the post's title and its PDF link. If the post has not finished loading and there is no link yet, the tap should say so rather than share something empty. Liking, commenting and PDF loading should keep working as they do now.

Right now onCreate looks up three layouts from the bottom bar: lay_comment, lay_like and lay_share. The first two get click listeners. lay_comment opens the comment screen with posttype "4" and the post id, and lay_like sends like_post when the device is connected. lay_share is assigned from R.id.lay_shareid and then never touched again. The layout draws a share control that looks tappable, but a tap on it does nothing. That gap is what I am closing.

The data a share needs is already here. setData reads title and link out of the parsed jsondata string. It stores the title in the title field and the link in parse_url, after replacing spaces with %20. So a share handler does not need another request. It only has to wait until setData has filled those two fields. Before the get_post reply arrives, parse_url is null, because the field is never initialised.

I am putting the behaviour in a small public method on the activity, sharePost, and having the new lay_share listener call it. This matches how the like button calls volleylike_post. The method checks parse_url first. If it is null or empty, it shows a short toast, "Please wait, the post is still loading", and returns. Otherwise it builds an ACTION_SEND intent of type text/plain and starts it through Intent.createChooser with the chooser title "Share via". The body is the title, a newline, and the link. When the title is present it also goes in as EXTRA_SUBJECT, so mail apps get a subject line.

I considered disabling lay_share in onCreate and enabling it at the end of setData. That would split the rule across two places. It would also give the user no feedback when they tap too early. A plain null check inside the handler keeps the rule in one place and explains itself to the user. I also chose not to gate sharing on nw.isConnectingToInternet(). Sharing text needs no connection from this screen, and whether the receiving app can send it is that app's concern. The like button has to be gated because it makes a request. Share does not.

I share parse_url exactly as setData leaves it, with spaces already encoded. Take a title of "Unit 3 notes" and a link ending in "my file.pdf". Today a tap on share does nothing. With the new method, the share sheet receives "Unit 3 notes", a newline, and the link ending in "my%20file.pdf", with "Unit 3 notes" as the subject. The encoded form is what setpdf opens, and it is the form a browser on the receiving side can open too. If the title were an empty string, the text would be the link alone and no subject would be set. I guard against empty as well as null because res1.getString returns whatever the server sends.

The edge cases come from how setData fails. It assigns title, then parse_url, and only then reads likestatus. If "link" is missing from jsondata on the first load, getString throws before parse_url is set. parse_url stays null and the share tap keeps showing the toast, which is right because there is nothing to share. If "likestatus" is missing, parse_url has already been set even though setpdf is never reached. Share then still offers a valid link. That seems acceptable, since the link is real even though the viewer failed. The only reload path is internetconnection's refresh, which calls get_Post again. A later reply simply overwrites both fields, so share always uses the most recent successful values.

Nothing else changes behaviour. get_Post, volleylike_post and their parameters stay as they are. The comment and like listeners are untouched, and no request or stored preference is involved. The Intent import already exists, and Toast is already imported and used, so no new import is needed. createChooser still shows a sheet when no app handles text/plain, so I don't need to catch ActivityNotFoundException here.

Several comments need updating. The class header describes what each tap does, so it gets a sentence about the share area. The parse_url field comment says only that spaces are encoded before the URL is opened. It should now also say that the field stays null until the reply is read and that share uses it. The setData Javadoc describes what happens after a missing key, so I am noting there that share depends on the link having been read.

A test should pin down three things. First, with parse_url unset, sharePost starts no activity and shows the loading toast. Second, after setData receives a reply with title "Unit 3 notes" and a link containing a space, sharePost starts a chooser. That chooser should wrap an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the title, a newline and the %20-encoded link, and whose EXTRA_SUBJECT is the title. Third, with an empty title, EXTRA_TEXT is the bare link and EXTRA_SUBJECT is absent. The existing content test already builds an instance of this activity, so these cases probably fit alongside it. That still has to be checked against its setup.

@@ -5,7 +5,8 @@
  * setpdf to stream the linked PDF into the PDFView off the main thread. Tapping the like area
  * sends like_post through volleylike_post, whose answer changes the shared likecount field locally
  * instead of reloading the post. Both requests store their loading dialog in the same progress
- * field, and onDestroy clears the app cache directory.
+ * field, and onDestroy clears the app cache directory. Tapping the share area hands the post
+ * title and PDF link to the system share sheet once the get_post reply has been read.
  */
 package com.alnorio.android;
 
@@ -104,6 +105,7 @@
     Intent detail1;
     /**
      * PDF link taken from the post's jsondata, with spaces encoded before it is opened as a URL.
+     * It stays null until a get_post reply has been read; sharePost shares it in this encoded form.
      */
     String parse_url;
     String date,image,url;
@@ -182,6 +184,17 @@
             }
         });
 
+        lay_share.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                // Sharing needs no request, so it is not gated on the connection like the like tap.
+                sharePost();
+
+            }
+        });
+
     }
 
     @Override
@@ -234,7 +247,8 @@
     /**
      * Expects the "data" object of the get_post reply: likes, comment and likestatus at top level,
      * plus jsondata, a JSON string holding title and link. A missing key throws JSONException,
-     * which is logged; the views stay as they were and setpdf is not reached.
+     * which is logged; the views stay as they were and setpdf is not reached. Share only works
+     * once link has been read into parse_url.
      */
     public void setData(JSONObject response) {
 
@@ -347,6 +361,35 @@
 
         }
 
+    }
+
+    /**
+     * Hands the post title and PDF link to the system share sheet. Until the get_post reply has
+     * been read there is no link, so a tap only shows a toast. An empty title shares the link alone.
+     */
+    public void sharePost() {
+
+        if (parse_url == null || parse_url.isEmpty()) {
+
+            Toast.makeText(Pdf_view_Webview_with_like.this, "Please wait, the post is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        boolean hasTitle = title != null && !title.isEmpty();
+
+        String text = parse_url;
+        if (hasTitle) {
+            text = title + "\n" + parse_url;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (hasTitle) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text);
+
+        startActivity(Intent.createChooser(share, "Share via"));
     }
 
     @Override
